LoginModule can only make its two login view model factories from a provider of the finished view model. Every component therefore has to nest the matching view model call in a provider of its own, and it has to remember to fetch each collaborator inside that provider. If one is fetched outside, it is silently shared by every view model that the factory creates. A component should be able to get the credential factory or the social factory by handing over providers of the collaborators. Each collaborator should be fetched only when a view model is created. Existing calls must keep working as they do.

Both factory functions, `provideLoginFactory` and `provideSocialLoginFactory`, take a single `vmProvider` and pass it straight to `SingleVMViewModelFactory`. The functions that know how to build the view models, `provideLoginViewModel` and `provideSocialLoginViewModel`, sit next to them but are not connected to them. The module therefore offers two halves of one job and leaves the joining to whoever calls it.

The component does that joining by hand today: it calls each factory function with a lambda whose body calls the matching view model function. The social lambda also constructs its `FacebookLoginUseCase` inside the body, so that object comes into being together with the view model. This works, but it depends on a placement rule that no signature expresses. `provideLoginViewModel` takes plain instances, so it cannot tell whether `captchaDisposable` was fetched a moment ago or long before the factory existed.

The difference shows as soon as a factory creates more than one view model. Suppose a caller fetches a disposable D1 into a local variable and refers to it from the lambda. The first view model gets D1 and the second gets D1 too. With the fetch inside the lambda, and a source that makes a new object each time, they get D1 and D2. Both versions compile and look almost the same in review. A `ConditionalCaptchaDisposable` probably holds state that belongs to one screen, so sharing it is the mistake I most want to make hard.

I want the module to accept providers of the collaborators and do the nesting itself. Each factory function gets an overload whose parameters mirror those of the matching view model function, with every type wrapped in `Provider`. The body builds one `Provider` that calls `get()` on each parameter and hands the results to the existing view model function. With a `captchaDisposable` provider that returns D1 and then D2, the two view models now receive D1 and D2, and the caller has no placement decision left to make.

The same reasoning applies to `facebookEnabled`, which is a plain `Boolean` in `provideSocialLoginViewModel`. If the new social overload took a plain `Boolean`, a value of `false` read while the factory is being set up would stay `false` for every view model, even if the setting had become `true` before the first one was created. Taking `Provider<Boolean>` means the value is read at creation, so in that example the view model is built with `true`. It also keeps the parameter list uniform, because no collaborator follows a different rule from the others.

I considered changing `provideLoginViewModel` and `provideSocialLoginViewModel` to take providers instead. That would break the component's existing calls, which pass instances, and it would force a caller who really has only instances to wrap them. I also considered only documenting the placement rule on the existing functions. A comment helps someone who reads it, but the nesting would still be written out at every call site. Overloads leave today's path alone and give new wiring a safer one.

Keeping the same function names is safe for the calls that exist. The present functions take one argument, while the new ones take six for the credential factory and four for the social one, so a call with a single lambda still resolves to the one-argument version. The new overloads end by calling that same one-argument version, so `SingleVMViewModelFactory` is still constructed in one place per view model type. One limit remains: a Kotlin callable reference to either name without an expected type would become ambiguous. I think such a reference is unlikely, but it is worth a quick search.

The overloads do not decide how long a collaborator lives. If the provider for `usernameValidator` returns the same validator every time, both view models share that validator, which is fine if that is what the provider's owner intends. Nothing is remembered between creations, so each provider is read once per view model. If any `get()` throws, the exception leaves the assembled provider before a view model has been built. The social overload also reads `facebookLoginUseCase` when the flag is `false`, because `provideSocialLoginViewModel` requires that argument regardless of the flag.

The comments need attention as well. The file header says that each factory only wraps a `Provider` and that creation is left to that provider. This would be misleading once the module can assemble the provider itself, so the header should describe both origins. The existing KDoc on `provideLoginFactory` should say which caller the one-argument form suits, and `provideSocialLoginFactory`, which has no KDoc, should get the matching explanation so that the choice is clear for both pairs.

Tests should use counting providers. After either new overload returns, every counter should still be at zero; after one view model is created through the factory each should be at one, and after a second creation each should be at two. For the social factory, a test should switch the `facebookEnabled` provider from `false` to `true` between obtaining the factory and creating the view model, and expect the view model to be built with `true`. It should also check that `ggFragmentManager` on the result is the object its provider returned. A last test should confirm that the one-argument functions still hand out exactly the view model that their provider supplies.

@@ -2,8 +2,10 @@
  * Supplies the login screen's view model factories, view models and tab tag. The credential view
  * model is built from username and password validators, the login use case, the analytics reporter
  * and captcha pieces. The social view model gets the Facebook and Google use cases plus an enabled
- * flag, and its navigation manager is set after construction. Each factory only wraps a Provider,
- * so view model creation is left to that provider.
+ * flag, and its navigation manager is set after construction. Each factory wraps a Provider, which
+ * is either a view model provider handed in by the caller or one assembled here from providers of
+ * the collaborators. In both cases a view model is obtained from that provider when the factory
+ * creates one.
  */
 package app.login
 
@@ -27,10 +29,36 @@
 
     /**
      * The factory holds the provider rather than an instance, so a view model is obtained from the
-     * provider when the factory creates one.
+     * provider when the factory creates one. This overload suits a caller that already has a
+     * provider of the finished view model.
      */
     fun provideLoginFactory(vmProvider: Provider<LoginViewModel>): SingleVMViewModelFactory<LoginViewModel> {
         return SingleVMViewModelFactory(vmProvider)
+    }
+
+    /**
+     * Assembles the view model provider from providers of the collaborators, so the caller does not
+     * have to nest [provideLoginViewModel] in a provider of its own. Each collaborator is fetched
+     * once per created view model and not before, which leaves its lifetime to its own provider.
+     */
+    fun provideLoginFactory(
+        usernameValidator: Provider<UsernameRequiredValidator>,
+        passwordValidator: Provider<PasswordRequiredValidator>,
+        loginUseCase: Provider<LoginUseCase>,
+        authAnalyticsHelper: Provider<LoginSignupReporter>,
+        captcha: Provider<CaptchaProvider>,
+        captchaDisposable: Provider<ConditionalCaptchaDisposable>
+    ): SingleVMViewModelFactory<LoginViewModel> {
+        return provideLoginFactory(Provider {
+            provideLoginViewModel(
+                usernameValidator.get(),
+                passwordValidator.get(),
+                loginUseCase.get(),
+                authAnalyticsHelper.get(),
+                captcha.get(),
+                captchaDisposable.get()
+            )
+        })
     }
 
     fun provideLoginViewModel(
@@ -54,8 +82,33 @@
     }
 
 
+    /**
+     * Like the credential factory, this holds the provider rather than an instance. This overload
+     * suits a caller that already has a provider of the finished view model.
+     */
     fun provideSocialLoginFactory(vmProvider: Provider<FacebookGoogleLoginViewModel>): SingleVMViewModelFactory<FacebookGoogleLoginViewModel> {
         return SingleVMViewModelFactory(vmProvider)
+    }
+
+    /**
+     * Assembles the view model provider from providers of the collaborators. The enabled flag is a
+     * provider as well, so its value is the one that holds when the view model is created, not the
+     * one that held when the factory was set up.
+     */
+    fun provideSocialLoginFactory(
+        facebookLoginUseCase: Provider<FacebookLoginUseCase>,
+        googleLoginUseCase: Provider<GoogleLoginUseCase>,
+        facebookEnabled: Provider<Boolean>,
+        ggFragmentManager: Provider<NavigationManager>
+    ): SingleVMViewModelFactory<FacebookGoogleLoginViewModel> {
+        return provideSocialLoginFactory(Provider {
+            provideSocialLoginViewModel(
+                facebookLoginUseCase.get(),
+                googleLoginUseCase.get(),
+                facebookEnabled.get(),
+                ggFragmentManager.get()
+            )
+        })
     }
 
     fun provideSocialLoginViewModel(
